The report page carries its two totals, the overall value and the filtered amount, as text. Every consumer that wants to do arithmetic with them has to check for emptiness and parse them itself. An empty check alone is not enough: a value like "n/a" or a whitespace-only string makes the parse throw. A "NaN" gets through as a non-number.

The page should offer both totals as numbers directly. A missing, blank or non-numeric total should come back as "no value" instead of an exception. There should also be a simple way to ask whether both totals are usable. The raw text accessors must keep working unchanged.

Today `ReportPage` stores `totalFilterAmount` and `totalValue` as `String` and hands them back through `getTotalFilterAmount` and `getTotalValue` with no interpretation. The header comment says it plainly: any arithmetic on them needs parsing first. That pushes the parsing onto every consumer. The summary presenter, for example, checks both strings with `TextUtils.isEmpty` and then calls `Double.parseDouble` on each before passing them to the view.

That pattern has gaps the emptiness check does not cover. `Double.parseDouble` trims surrounding whitespace and throws `NumberFormatException` on anything that is not a floating-point literal, "NaN" or "Infinity" after that. So a whitespace-only string passes `isEmpty`, then trims to nothing and throws. A placeholder like "n/a" throws as well. The literal "NaN" parses happily into a value no chart or label can use. None of these cases is handled at the single place that knows these fields are numeric totals, which is this class.

I want the page to expose parsed forms alongside the raw ones. `getTotalValueAmount` and `getTotalFilterAmountValue` each return a `Double`. When the underlying text is null, blank, unparseable, NaN or infinite, they return null. A boxed `Double` with null as "absent" fits better than a primitive with a sentinel such as 0 or NaN. Zero is a legitimate total and must stay distinguishable from "the server sent nothing". NaN is exactly the thing I am filtering out. A small `hasNumericTotals` answers the common question "can I show both figures?" in one call. It is simply the two parsed getters checked against null.

I considered changing the fields themselves to `double`, but that is out. The class is a response body, and its field names and types are what the deserializer maps from the server's payload. Turning them into numbers would alter the stored format the server relies on, and would break every caller that reads the strings today. I also considered making `getTotalValue` return a number, which breaks those same callers. Adding separate accessors leaves the existing getters, setters and fields byte-for-byte as they are. Callers that already parse keep working and can move over when convenient.

The parsing lives in one private static helper, `parseAmount`, so both getters behave identically. It returns null for a null input and trims first, returning null when nothing is left. That way a blank string is treated as absent rather than as a parse failure. It then calls `Double.parseDouble` inside a try block and maps `NumberFormatException` to null. Finally it rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite` to stay friendly to older Android API levels. I write the finite check as an explicit `if` rather than a ternary mixing `null` and a primitive, so the boxing is obvious to a reader. The helper is static because it touches no instance state, and the inner classes are non-static, so nothing there conflicts.

Some concrete values make the difference clear. With `totalValue` set to "1250.50", the current path (check, then `Double.parseDouble`) yields 1250.5. `getTotalValueAmount` yields the same 1250.5. With " 30 ", both paths yield 30.0, since `parseDouble` already trims. With "n/a", the current path throws `NumberFormatException` out of the response handler, while the new getter returns null. With "NaN", the current path produces NaN and passes it on, while the new getter returns null. With "" or null, the current caller's emptiness check skips the work, and the new getter returns null. So `hasNumericTotals` is false whenever either total is any of these.

Edge cases I am deliberately not handling are thousands separators such as "1,234.50" and locale decimal commas. `Double.parseDouble` rejects both today, and the new getters will report null for them rather than guessing a format. If the server ever sends such strings, that deserves its own decision about locale. It should not be folded silently into this helper. Negative totals parse normally and are kept, since a credit balance can be legitimately negative.

Documentation has to follow. The header comment currently says arithmetic needs parsing first, which stops being the whole story. I reword it to say the raw getters return the text untouched, while the two numeric getters parse it and return null when a total is missing or not a finite number. I also put a short comment on each of the two fields pointing to its parsed accessor, so someone reading the fields sees the alternative. The rest of the header, including the note about returned lists being live references, stays accurate and is left alone.

Nothing else in the class needs to change. The paging counts are already `int`. The `GraphNode`, `ReportItem` and `Row` inner classes are unaffected. No existing caller's code changes meaning: `getTotalValue` and `getTotalFilterAmount` still return the same strings, and the setters still store whatever they are given. The presenter can later drop its manual parsing in favour of `hasNumericTotals` and the two getters, but that is a separate step in that class.

A test should pin down the helper's behaviour through the public getters: "1250.50" gives 1250.5, " 30 " gives 30.0, "-12.5" gives -12.5, and "0" gives 0.0 rather than null. It should also check that null, "", "   ", "n/a", "NaN" and "Infinity" each give null. For `hasNumericTotals`, it should be true only when both fields parse and false when either one does not. It should also confirm that setting a total and reading it through the raw getter still returns the exact string that was set.

@@ -1,7 +1,9 @@
 /*
  * A BaseResponse report page: ReportItem rows, each with an optional Row list, a GraphNode list,
- * paging counts and totals. totalFilterAmount and totalValue are Strings, so any arithmetic on
- * them needs parsing first. GraphNode, ReportItem and Row are inner classes bound to a ReportPage
+ * paging counts and totals. totalFilterAmount and totalValue are Strings as sent; the raw getters
+ * return them untouched, while getTotalValueAmount and getTotalFilterAmountValue parse them and
+ * return null when a total is missing or not a finite number. GraphNode, ReportItem and Row are
+ * inner classes bound to a ReportPage
  * instance. The getters return stored references without copies, so changes to a returned list
  * change the page.
  */
@@ -14,8 +16,10 @@
     private List<ReportItem> data = null;
     private List<GraphNode> graph;
     private int pageSize;
+    /** Raw filtered total as sent; see getTotalFilterAmountValue for a parsed form. */
     private String totalFilterAmount;
     private int totalRecords;
+    /** Raw overall total as sent; see getTotalValueAmount for a parsed form. */
     private String totalValue;
 
     /**
@@ -106,12 +110,35 @@
         return totalFilterAmount;
     }
 
+    /**
+     * Returns totalFilterAmount as a number, or null when it is missing, blank or not a finite
+     * decimal, so callers need no try/catch around the parse.
+     */
+    public Double getTotalFilterAmountValue() {
+        return parseAmount(totalFilterAmount);
+    }
+
     public int getTotalRecords() {
         return totalRecords;
     }
 
     public String getTotalValue() {
         return totalValue;
+    }
+
+    /**
+     * Returns totalValue as a number, or null when it is missing, blank or not a finite decimal,
+     * so callers need no try/catch around the parse.
+     */
+    public Double getTotalValueAmount() {
+        return parseAmount(totalValue);
+    }
+
+    /**
+     * True when both totalValue and totalFilterAmount parse to finite numbers.
+     */
+    public boolean hasNumericTotals() {
+        return getTotalValueAmount() != null && getTotalFilterAmountValue() != null;
     }
 
     public void setData(List<ReportItem> data) {
@@ -137,4 +164,27 @@
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Parses a total sent as text. Blank, unparseable, NaN and infinite values all give null.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
